The USER_LOGIN DAO carries two near-identical copies of its statement-binding logic, one for the library's DatabaseStatement and one for the platform SQLiteStatement. A comment even asks maintainers to keep them identical by hand. The null-check-then-bind block and the "NULL or value" cursor read are also repeated for every column in both readEntity forms. Any change to the column mapping has to be made in several places that can silently drift apart. I want the mapping to live in one place, with no change to what gets stored or read back.

The class maps UserRecord onto seven columns, and the binding is written out twice. The DatabaseStatement overload of bindValues clears bindings, then binds the id, user name, nick name, remark, timestamp, address and phone at parameters 1 to 7. Each nullable field gets its own four-line if block. The SQLiteStatement overload below it repeats the same sequence nearly word for word, missing only two explanatory comments. The only thing holding them together is its javadoc: "Same bindings as the DatabaseStatement overload above. Keep the two identical." That instruction exists because the duplication is unsafe.

The risk is concrete. The mapping here is unusual: USER_PWD takes getNickName(), S_CUR_DATE takes getRemark(), RESERVE1 takes getAddress(), RESERVE2 takes getPhone(). If a maintainer fixes or adjusts one of these in one overload and forgets the other, which path gets the wrong value depends on which statement type greenDAO chooses for a given insert. That kind of bug is hard to notice, because most inserts probably go through one path only.

The two overloads exist because SQLiteStatement and DatabaseStatement share no common type that the code could bind through. But the library the file already uses ships an adapter: org.greenrobot.greendao.database.StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString forward straight to the wrapped statement. So the SQLiteStatement overload can become a single line that wraps the statement and calls the DatabaseStatement overload. The real binding logic then exists once. This needs one new import, and it is the cleanest way to remove the copy without inventing an interface of my own.

I considered the other direction: keeping the SQLiteStatement version as the real one and adapting DatabaseStatement to it. That doesn't work. No adapter goes that way, and DatabaseStatement is the more general type the base class works with. I also considered a small private interface with two lambdas or anonymous classes. That would reimplement in the file what the library already provides, so the library adapter wins.

Inside the surviving overload, the five string columns and the id each take the same shape: fetch, test for null, bind at a fixed index. I fold that into two private static helpers named bindNullable, one for Long and one for String, each taking the statement, the parameter index and the value. Overloading on the value type keeps the call sites uniform. Every getter is statically typed as Long or String, so there is no ambiguity. The timestamp stays a direct stmt.bindLong(5, entity.getTimestamp()) with its existing comment, because that column is NOT NULL and is always bound. Routing it through a nullable helper would hide that difference.

The reading side has the same repetition. Both readEntity forms and readKey spell out "cursor.isNull(i) ? null : cursor.getX(i)" for every nullable column. I add readNullableLong and readNullableString helpers that take the cursor and the absolute column index, and use them in readKey and in both readEntity bodies. The N_SN column keeps its plain cursor.getLong(offset + 4) call, matching the primitive long it feeds. Each column comment on the constructor arguments stays, and I add the column name to the setter lines so the two forms read side by side.

I am deliberately not collapsing the two readEntity forms into one. The constructor form could delegate to the setter form only if UserRecord has a no-argument constructor, and I don't want the refactor to rest on that. Even if such a constructor exists, it would change how records are built. The two forms stay separate but now read column by column in the same vocabulary.

Behaviour has to stay exactly the same. Take a record with id null, user name "guest", nick name null, remark "2024-01-01", timestamp 42, and address and phone both null. Today the DatabaseStatement path clears bindings, skips parameter 1, binds "guest" at 2, skips 3, binds "2024-01-01" at 4, binds 42 at 5, and skips 6 and 7. The SQLiteStatement path does the same calls on the platform statement. With the helpers, the DatabaseStatement path performs the same bind calls in the same order. The SQLiteStatement path makes those calls through the wrapper, which forwards each one unchanged. Parameters 1, 3, 6 and 7 therefore remain unbound after clearBindings, so SQLite generates the _id and stores NULL for 3, 6 and 7, as before.

On the read side, take a cursor row at offset 0 holding NULL, "guest", NULL, "2024-01-01", 42, NULL, NULL. Currently the constructor form receives null, "guest", null, "2024-01-01", 42L, null, null. With readNullableLong(cursor, offset + 0) and readNullableString(cursor, offset + n), the arguments are the same, because each helper performs exactly the isNull test and getter call that was inline. The same holds for the setter form and readKey, which still returns null for a NULL _id and the long otherwise.

Column positions don't move. The helpers receive offset + n with the same n each call site used before, and the bind indexes stay the literals 1 through 7. So the link between Properties ordinals, the CREATE TABLE text and the binding is unchanged. Using Properties ordinals instead of literal indexes is tempting, but it is a separate change, and I keep this one to removing duplication.

All names the rest of the program relies on stay put. DaoSession builds the DAO with new UserLoginDao(userLoginConfig, this), and DaoMaster calls the static createTable and dropTable and registers the class. None of those are touched. Both bindValues overloads keep their signatures and remain protected final, so the base class still dispatches to them as today. The new helpers are private static and add no surface. The javadoc on the SQLiteStatement overload is now false, since it describes two copies to keep identical, so I rewrite it to say the overload wraps and delegates. The parameter-mapping javadoc above the DatabaseStatement overload stays true as written.

One edge case deserves thought: the wrapper's lifetime. StandardDatabaseStatement holds only a reference to the passed statement and is discarded when bindValues returns. Nothing closes or executes through it, so the caller keeps full control of the underlying SQLiteStatement. It costs one small allocation per bind on that path, which is negligible next to the SQLite call.

A test should pin down that both binding paths produce identical results. Insert a record with a mix of null and non-null fields through each statement type, then read the row back with both readEntity forms and compare every field, including the nulls and the timestamp. A second case should check that a statement reused after binding a fully populated record, then bound with a mostly null one, ends up with NULL in the skipped columns. That checks that clearBindings still runs first on the delegated path. A readKey check on a NULL _id rounds it off.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -104,77 +105,48 @@
         // Clears bindings left from earlier use so that skipped null fields end up NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String username = entity.getUserName();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
-
-        String password = entity.getNickName();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-
-        String curDate = entity.getRemark();
-        if (curDate != null) {
-            stmt.bindString(4, curDate);
-        }
+        bindNullable(stmt, 1, entity.getId()); // _id
+        bindNullable(stmt, 2, entity.getUserName()); // USER_NAME
+        bindNullable(stmt, 3, entity.getNickName()); // USER_PWD
+        bindNullable(stmt, 4, entity.getRemark()); // S_CUR_DATE
 
         // Always bound, because getTimestamp feeds a NOT NULL column and has no null check.
         stmt.bindLong(5, entity.getTimestamp());
 
-        String reserve1 = entity.getAddress();
-        if (reserve1 != null) {
-            stmt.bindString(6, reserve1);
+        bindNullable(stmt, 6, entity.getAddress()); // RESERVE1
+        bindNullable(stmt, 7, entity.getPhone()); // RESERVE2
+    }
+
+    /**
+     * Wraps the platform statement and delegates to the DatabaseStatement overload above, so both
+     * statement types share one set of bindings.
+     */
+    protected final void bindValues(SQLiteStatement stmt, UserRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the value at the given parameter index, or leaves it unbound (NULL) when null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
-
-        String reserve2 = entity.getPhone();
-        if (reserve2 != null) {
-            stmt.bindString(7, reserve2);
+    }
+
+    /** Binds the text at the given parameter index, or leaves it unbound (NULL) when null. */
+    private static void bindNullable(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
-    /**
-     * Same bindings as the DatabaseStatement overload above. Keep the two identical.
-     */
-    protected final void bindValues(SQLiteStatement stmt, UserRecord entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String username = entity.getUserName();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
-
-        String password = entity.getNickName();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-
-        String curDate = entity.getRemark();
-        if (curDate != null) {
-            stmt.bindString(4, curDate);
-        }
-
-        stmt.bindLong(5, entity.getTimestamp());
-
-        String reserve1 = entity.getAddress();
-        if (reserve1 != null) {
-            stmt.bindString(6, reserve1);
-        }
-
-        String reserve2 = entity.getPhone();
-        if (reserve2 != null) {
-            stmt.bindString(7, reserve2);
-        }
+    /** Reads the column at the given cursor index, returning null when it holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at the given cursor index, returning null when it holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
@@ -182,7 +154,7 @@
      * A NULL _id at the given offset yields a null key.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -191,13 +163,13 @@
      */
     public UserRecord readEntity(Cursor cursor, int offset) {
         UserRecord entity = new UserRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // USER_NAME
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // USER_PWD
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // S_CUR_DATE
+                readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // USER_NAME
+            readNullableString(cursor, offset + 2), // USER_PWD
+            readNullableString(cursor, offset + 3), // S_CUR_DATE
             cursor.getLong(offset + 4), // N_SN
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // RESERVE1
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // RESERVE2
+            readNullableString(cursor, offset + 5), // RESERVE1
+            readNullableString(cursor, offset + 6) // RESERVE2
         );
         return entity;
     }
@@ -208,13 +180,13 @@
     public void readEntity(Cursor cursor, UserRecord entity, int offset) {
         // Refills an existing record. The setters match the getters used in bindValues, for
         // example column 2 goes to setNickName.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTimestamp(cursor.getLong(offset + 4));
-        entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPhone(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readNullableLong(cursor, offset + 0)); // id
+        entity.setUserName(readNullableString(cursor, offset + 1)); // USER_NAME
+        entity.setNickName(readNullableString(cursor, offset + 2)); // USER_PWD
+        entity.setRemark(readNullableString(cursor, offset + 3)); // S_CUR_DATE
+        entity.setTimestamp(cursor.getLong(offset + 4)); // N_SN
+        entity.setAddress(readNullableString(cursor, offset + 5)); // RESERVE1
+        entity.setPhone(readNullableString(cursor, offset + 6)); // RESERVE2
     }
 
     @Override
